The referral test only watches printed output, apart from one read of Anna's answer. A refused answer (answering twice, naming yourself, naming someone who never played) is checked only by its chat message. Nothing shows that such an answer stores no row, or that it leaves the referrer's count alone, even though the referrer's payout depends on that count. Paul's own thanks and reward after a successful referral are also never checked.

The test should confirm the stored referral rows after each step. It should also show that the statistics menu agrees with what is stored.

The test drives one server with the refer system on. It checks almost everything through `s.after(m, ...)` against printed lines. The only database read is a single `TestServer.one` query for Anna's `IDVoting`. Rows are also written directly with `TestServer.update` to push Fred's count past the end of the reward list. The refusals come from three cases: Anna answering by command after her menu answer, Pia's second `friendrefer Fred`, and Paul's `friendrefer Paul` and `friendrefer O'Neil`. Each is confirmed only by its chat message.

That leaves a real gap. The friend reward depends on how many referrals the friend already has: the first pays `eco give Fred 600`, and the fourth falls back to the last command, `eco give Fred 1500`. Suppose a refused command still wrote a row, say Anna's `friendrefer Fred`. Fred's count would then be off by one. The printed messages would look exactly the same, and the test would pass or fail for the wrong reason. The final menu counts catch some of this indirectly, but only at the end, and only for the menu slots.

I want to read the stored rows at each step. Reading single values with `TestServer.one` has a snag: when no row exists there is nothing to read. What that method returns for an empty result probably needs checking, and a null cast to `Number` would throw. A `COUNT(*)` query always yields one value. So I add a small static helper, `friendRows(where)`, that counts `RewardPro_Friend` rows matching a condition and returns an int. It is used in the same way as the existing `TestServer.one` call, with `((Number) ...).intValue()`.

I chose a condition string rather than typed parameters because `getRewardProPlayerID()` is only ever concatenated into SQL in this file. Its exact numeric type is not something I want to depend on. Comparing IDs inside the query with `AND` avoids that question. The helper declares `throws Exception` so it works whatever `TestServer.one` throws, and the test method already declares the same.

Here are the checks step by step. After Fred clicks slot 7 he only gets the `/friendrefer NAME` prompt, so `friendRows("IDRecommendation=" + fred...)` must be 0. After Anna's refused command, her row count stays 1 and her `IDVoting` stays 1, and Fred has 0 rows naming him as `IDFriend`. After Pia's successful answer there must be exactly one row with her ID, Fred as friend and `IDVoting` 7. The value 7 follows from the final menu: slot 7 counts four players, and the two inserted rows use 7. Fred's click stored nothing, so Pia's and Paul's command answers must be the other two. After Pia's second try she still has one row and Fred still has exactly one referral.

For Paul, both refused names must leave 0 rows for him. I keep the check to the stored outcome and do not theorise about why a name with a quote could go wrong. After his successful answer he should have the matching row, and Fred's count should be 4. That is Pia, the rows 9001 and 9002, and Paul. It matches the comment's "4th referral" and the 1500 payout. I also add the missing printed checks for Paul: `§aThank you!` and `eco give Paul 400`. These mirror Pia's lines, since the comment says the first referral "rewards both" and only the friend's reward is described as tiered.

To compare values under the present lines and the new ones, take Anna's refused `friendrefer Fred`. Today the test sees only "You have already answered!". With the new checks it also requires `friendRows("IDFriend=" + fred...)` to be 0 at that point. If a stray row existed, Fred's later first-referral payout would no longer be 600, and the failure would come far from its cause. Now it fails right there. Take Paul's `friendrefer O'Neil`. Today only the never-played message is checked. Now a count of 0 rows for Paul is also required.

At the end, the admin menu says slot 1 has one player and slot 7 has four. I add direct counts for `IDVoting=1` (1, Anna alone) and `IDVoting=7` (4). This ties the statistics menu to the stored data rather than only to itself. It also shows that the two manual inserts are the only extra rows.

Pia's and Paul's joins now keep their returned players in local variables, as Fred's and Anna's already do. The header comment gets a sentence saying that stored rows are checked too. None of the existing printed checks are removed or loosened. The `assertFalse` on a 1200 payout and the mark placement stay as they are, and so does the order of actions, so the shared database ends in the same state as before.

One edge to mind is that `s.after(m, ...)` searches everything since the mark. So the order in which I place Paul's new printed checks relative to `eco give Fred 1500` does not matter. The database counts, however, are taken at the moment they run, which is exactly what shows that each refusal changed nothing at that step.

@@ -2,7 +2,9 @@
  * Walks the referral feature through one server started with the refer system on. New players
  * answer a "how did you find us" menu, and referrers are paid according to how many referrals they
  * already have. An operator's statistics menu then counts the answers. All steps share one server
- * and one database, so the final counts include every answer given earlier in the test.
+ * and one database, so the final counts include every answer given earlier in the test. Besides the
+ * printed lines, the stored RewardPro_Friend rows are checked after each step, so a refused answer
+ * is shown to store nothing and to count for no referrer.
  */
 package com.zentenia.minecraft.rewardpro;
 
@@ -28,6 +30,14 @@
         s.r.stop();
     }
 
+    /**
+     * Counts the RewardPro_Friend rows matching the condition. A count always has a value, where a
+     * missing row would leave nothing to read, so refused answers can be shown to store nothing.
+     */
+    static int friendRows(String where) throws Exception {
+        return ((Number) TestServer.one("SELECT COUNT(*) FROM RewardPro_Friend WHERE " + where)).intValue();
+    }
+
     @Test
     void referMenuFriendReferAndAdminCounts() throws Exception {
         // The mark is the output size now, so after() only searches lines printed from here on.
@@ -37,6 +47,8 @@
         // Clicking slot 7 answers with the prompt to name the referrer through /friendrefer.
         s.run("click Fred 7");
         s.after(m, "[chat Fred] §0[§3RewardPro§0]§f §7Type §e/friendrefer NAME");
+        // The prompt alone answers nothing, so Fred has no row yet.
+        assertEquals(0, friendRows("IDRecommendation=" + fred.getRewardProPlayerID()));
 
         // This mark is kept until the admin part, so each check below searches everything since
         // Anna's join. Every expected line carries the player's name, which keeps one player's
@@ -54,28 +66,44 @@
         // Once a menu answer exists, answering again through the command is refused.
         s.run("cmd Anna friendrefer Fred");
         s.after(m, "[chat Anna] §0[§3RewardPro§0]§f §cYou have already answered!");
+        // The refused command keeps Anna's single menu answer and gives Fred no referral.
+        assertEquals(1, friendRows("IDRecommendation=" + anna.getRewardProPlayerID()));
+        assertEquals(1, ((Number) TestServer.one("SELECT IDVoting FROM RewardPro_Friend WHERE IDRecommendation=" + anna.getRewardProPlayerID())).intValue());
+        assertEquals(0, friendRows("IDFriend=" + fred.getRewardProPlayerID()));
 
         // the first referral rewards both, the friend by the first InvitationReward command
-        s.join("Pia");
+        RewardProPlayer pia = s.join("Pia");
         s.run("cmd Pia friendrefer Fred");
         s.after(m, "[chat Pia] §0[§3RewardPro§0]§f §aThank you!");
         s.after(m, "[dispatch] eco give Pia 400");
         s.after(m, "[dispatch] eco give Fred 600");
+        // The command answer is stored under slot 7 of the menu, naming Fred as the friend.
+        assertEquals(1, friendRows("IDRecommendation=" + pia.getRewardProPlayerID() + " AND IDFriend=" + fred.getRewardProPlayerID() + " AND IDVoting=7"));
         s.run("cmd Pia friendrefer Fred");
         s.after(m, "[chat Pia] §0[§3RewardPro§0]§f §cYou have already answered!");
+        // The second try stores nothing more, so Fred still has exactly one referral.
+        assertEquals(1, friendRows("IDRecommendation=" + pia.getRewardProPlayerID()));
+        assertEquals(1, friendRows("IDFriend=" + fred.getRewardProPlayerID()));
 
         // past the list of rewards (4th referral, 3 commands) the last command is used
         TestServer.update("INSERT INTO RewardPro_Friend (IDRecommendation, IDFriend, IDVoting) VALUES (9001, " + fred.getRewardProPlayerID() + ", 7)");
         TestServer.update("INSERT INTO RewardPro_Friend (IDRecommendation, IDFriend, IDVoting) VALUES (9002, " + fred.getRewardProPlayerID() + ", 7)");
-        s.join("Paul");
+        RewardProPlayer paul = s.join("Paul");
         s.run("cmd Paul friendrefer Paul");
         s.after(m, "[chat Paul] §0[§3RewardPro§0]§f §cYou can't name yourself!");
         // The name holds a single quote and never joined; the reply must still be the never-played
         // message.
         s.run("cmd Paul friendrefer O'Neil");
         s.after(m, "[chat Paul] §0[§3RewardPro§0]§f §cThis player has never played on this server!");
+        // Neither refused name leaves a row for Paul.
+        assertEquals(0, friendRows("IDRecommendation=" + paul.getRewardProPlayerID()));
         s.run("cmd Paul friendrefer Fred");
         s.after(m, "[dispatch] eco give Fred 1500");
+        // Paul is thanked and paid like Pia, and his answer is Fred's fourth referral.
+        s.after(m, "[chat Paul] §0[§3RewardPro§0]§f §aThank you!");
+        s.after(m, "[dispatch] eco give Paul 400");
+        assertEquals(1, friendRows("IDRecommendation=" + paul.getRewardProPlayerID() + " AND IDFriend=" + fred.getRewardProPlayerID() + " AND IDVoting=7"));
+        assertEquals(4, friendRows("IDFriend=" + fred.getRewardProPlayerID()));
         // Because the mark dates from Anna's join, no 1200 payout to Fred may appear anywhere in
         // the run.
         assertFalse(s.printedAfter(m, "eco give Fred 1200"));
@@ -88,5 +116,8 @@
         // slot 7 four players, the two inserted rows among them.
         assertTrue(s.after(m, "  slot 1: ").contains("Players: 1"));
         assertTrue(s.after(m, "  slot 7: ").contains("Players: 4"));
+        // The menu counts agree with the stored answers.
+        assertEquals(1, friendRows("IDVoting=1"));
+        assertEquals(4, friendRows("IDVoting=7"));
     }
 }
